When a variable pay request is approved or rejected, its screen closes as soon as the answer comes back. If the user has sent the app to the background in the meantime, that close is attempted after the fragment state has been saved, and the app crashes with an IllegalStateException.

An answer that arrives in the background should not crash the app. The screen of the answered request should instead close when the user returns, so that nobody is left looking at a request that is already settled. While the app is in the foreground, the screen should keep closing immediately.

The collector on `viewModel.completionEvents` calls `dismiss()` for every event, without checking what state the fragment is in. An event means that the approve or reject from the action dialog has been answered. That answer probably comes from the server, so some time can pass between the tap and the event, and the user is free to leave the app during that time.

The collector runs in the view lifecycle scope, which is cancelled when the view is destroyed and not when the fragment stops. It therefore still receives events in the background. `dismiss()` is the ordinary dialog fragment call, which commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it has been stopped. Nothing around the call catches the exception, so it ends the app.

Take a user who taps approve and stays on the screen. The event arrives while `isStateSaved` is false, and `dismiss()` closes the screen. That works today and gives the same result with the new check. Now take a user who taps approve and presses Home before the answer arrives. `isStateSaved` is true when the event comes in, and today `dismiss()` throws. With the check, `closeOnStart` becomes true and nothing is committed. When the user returns, `onStart` finds the flag set and calls `closeAnswered()` again. By then `isStateSaved` is false, so the flag is cleared and `dismiss()` goes through.

The shortest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it accepts that the removal may be missing from the saved state. If the system then kills the process and later restores it, the answered request could come back on screen. Deferring does not fully solve that case either, because the flag lives only in memory. But deferring keeps the normal, checked transaction for the common case where the process survives, and it needs no exemption from the fragment manager's rule.

Another option is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That would stop the crash, but it is only safe if `completionEvents` holds on to events that nobody is collecting. If it is a shared flow without replay, an answer that arrives in the background would be lost and the screen would stay open. I would rather not depend on how the view model builds that flow. So the collector keeps running and receives every event, and only the closing waits.

`onStart` is the right moment for the retry, because the fragment manager has left its saved state by the time it starts its fragments. I call `super.onStart()` first so that the base class finishes its own start work before the screen is dismissed. The dialog may be visible very briefly before it goes, which is acceptable. Both paths use `closeAnswered()`, so the state is checked in one place and the flag always reflects the last attempt. On an ordinary start the flag is false and `onStart` does nothing extra.

If the activity is recreated while the close is pending, the new fragment instance starts with `closeOnStart` false and loads the request as it would for any fresh opening. I leave that as it is, since the answer arrived after the state was saved and there is no later chance to store the flag. `VariableApprovalObserver` takes the fragment as a constructor argument, and it is not affected because the new members are private apart from the lifecycle override.

A test should open a request, move the activity to the stopped state, let the view model emit a completion event, and check that nothing is thrown and the fragment is still present. It should then start the activity again and check that the fragment is gone. A second case should emit the event while the activity is resumed and expect the screen to close without another start. A third should stop and restart the activity with no event and expect the request to stay open, which guards against `onStart` closing too eagerly.

@@ -4,7 +4,9 @@
  * collects the view model's flows into the list, the pay month and the employee name. Three lazily
  * inflated views supply the host's bottom, middle and top panels. Their buttons open the action
  * dialog or the workflow graph. The view model is scoped to the activity, so its state can outlive
- * this fragment; reset runs before the new task item is stored and loaded.
+ * this fragment; reset runs before the new task item is stored and loaded. Once the request has been
+ * answered the screen closes: at once in the foreground, or on the next start if the answer arrives
+ * while the fragment state is saved.
  */
 package com.ellavia.variable.inbox
 
@@ -47,6 +49,12 @@
     private val args: VariableApprovalFragmentArgs by navArgs()
 
     /**
+     * True when the request was answered while the fragment state was saved, so the screen could not
+     * be closed yet. onStart then closes it.
+     */
+    private var closeOnStart = false
+
+    /**
      * The JvmName keeps this property's getter from clashing with the getBottomView override
      * below, which returns it.
      */
@@ -73,6 +81,26 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_variable_approval
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so a close that had to wait can go through.
+        if (closeOnStart) {
+            closeAnswered()
+        }
+    }
+
+    /**
+     * Closes the screen of an answered request. dismiss commits a fragment transaction, which
+     * throws an IllegalStateException while the state is saved. In that case the close is left
+     * to onStart.
+     */
+    private fun closeAnswered() {
+        closeOnStart = isStateSaved
+        if (!closeOnStart) {
+            dismiss()
+        }
+    }
 
     // an attachment's name opens its preview
     private val listener = object : OnItemClickListener<VariableRequestDetail> {
@@ -107,8 +135,10 @@
             }
             // Until employeeInfo has a value, the name is set to null and shows empty.
             launch { viewModel.employeeInfo.collect { binding.empValue.text = it?.employeeName } }
-            // the action dialog's approve or reject has been answered
-            launch { viewModel.completionEvents.collect { dismiss() } }
+            // The action dialog's approve or reject has been answered. The view lifecycle scope
+            // keeps this collector running while the fragment is stopped, so the answer can also
+            // arrive in the background, when the screen must not be dismissed yet.
+            launch { viewModel.completionEvents.collect { closeAnswered() } }
         }
         // Reject and approve open the same action dialog. The first argument is isReject, and the
         // name falls back to an empty string if the employee info has not loaded.
